A batch job snapshot shows which Java class a job runs, but not what it was started with. Two runs of the same report for different periods therefore look identical in a job list, and a job started with CALL PGM says nothing about its input at all. Let the snapshot also offer the parameter values of the logged JAVA or CALL command, in order and as the program receives them, without CL quoting. A job without parameters, with *NONE, or with an unreadable log gives an empty result, and values cut off in the log are left out. Everything offered today stays the same.

The constructor walks the job log and looks at the text of each message. When a text starts with "JAVA" it hands that text to getJavaJobInfo and stops; when a text starts with "CALL PGM" it simply stops. So the command that started the job is already in hand at that moment, and only the class name survives from it. Whatever follows in the PARM keyword is dropped, and for a CALL nothing is kept at all.

That loss matters because the snapshot is what the rest of the program works with. The job adapter receives BatchJob objects, and the helper builds them from a Job and then issues hold, release and end commands by number and name. Someone choosing which of two running reports to end has the same display name for both. The parameters are probably the one thing that tells them apart, and they stand in the very message being read.

Take a text such as JAVA CLASS('pkg.Report') PARM('NL' 'it''s' 12). Under the present lines the display name is set from pkg.Report and the loop breaks; NL, it's and 12 are gone. Under the new lines the display name is set in the same way, and getParameters returns three strings: NL, it's and 12. The doubled quote becomes a single one, because that is how CL writes an apostrophe inside a quoted value.

The second example is CALL PGM(QGPL/NIGHT) PARM('2024' 5). Today the branch for that prefix contains only a break, so the snapshot holds no trace of the input. With the change the branch first stores the values 2024 and 5 and then breaks. I leave the display name alone here: turning the program name into display text would alter what every list shows for such jobs, and that is a separate wish.

The simplest alternative is to keep the raw text between PARM( and the closing parenthesis as one string. I decide against it, because a plain search for the first parenthesis goes wrong as soon as a quoted value contains one, as in PARM('Q1 (final)'). Once I have to follow quotes to find the end, I may as well split the values at the same time, and callers are spared from repeating CL quoting rules. Splitting on spaces fails in the same way, since Q1 (final) is a single value.

A regular expression is another option, but the doubled quotes, the bare values and the cut-off texts make it hard to read. A small loop over the characters with one flag for being inside quotes says the same thing plainly. It also sits well beside the string handling already here, and it needs nothing beyond ArrayList and List from the standard library.

Finding the start needs the same care. The helper getParameterStart toggles its flag on each apostrophe and only accepts the keyword outside quotes, so a quoted path or class that happens to contain PARM( is not mistaken for it. A doubled apostrophe toggles twice and leaves the state as it was. The keyword is matched with a leading space, so a longer keyword that merely ends in PARM does not match either. When the keyword is absent the method returns -1 and the result is empty.

The value *NONE deserves its own line. On the JAVA command it is the special value for no parameters, so reporting it as a parameter would be misleading. I test for the bare text *NONE) right after the opening parenthesis and return an empty array. A quoted '*NONE' is a real string handed to the program, begins with an apostrophe, and therefore still comes through as a value.

Log texts may be cut short. In PARM('NL' 'Amst the second value has no closing apostrophe, and I cannot tell what it was. A value is only added when a space or the closing parenthesis outside quotes ends it, so this text gives NL alone. Presenting Amst as if it were complete would be worse than leaving it out, because a reader would take it for the real input. The same rule drops a bare value at the very end of a text without a parenthesis.

Empty strings have to survive, because position carries meaning. For PARM('' 'B') the opening apostrophe creates an empty buffer, the next one closes it since the character after it is a space, and the space adds the empty string. The result is an empty value followed by B. That is why the buffer is null between values rather than merely empty: null means no value has begun, and several spaces in a row add nothing.

The order inside the JAVA branch is deliberate. Any exception in this block is swallowed, as the comment above it says, and I want trouble with the class name not to cost the parameters. So the parameters are read first. That is safe for the display name, since the parser only uses bounded indexes and returns an empty array for anything it does not recognise, so getJavaJobInfo still gets the same text. If the log itself cannot be read, the field keeps its initial empty array.

The class imports Serializable, so older stored instances are a possibility. Adding a field is a compatible change as long as the serial version id is left as it is, and I do not touch it. Such an older instance has null in the new field after reading, because field initialisers do not run then. The getter turns that null into an empty array, so a caller can always loop over the result without a check of its own.

There are limits I accept. Values given positionally, without the PARM keyword, are not found and give an empty result; the log probably writes the keyword, but that has to be checked on a real system. A hexadecimal literal such as X'C1' comes out as XC1, and a nested parenthesised value ends at its first closing parenthesis. Handling those means writing a fuller CL parser, which is out of proportion for telling jobs apart in a list.

A test should feed the constructor a stubbed Job whose log holds one chosen message. I would pin the two examples above, a quoted value with a parenthesis, the empty string, bare and quoted *NONE, a command without PARM, and a cut-off value. It should also check that getClassName is the same as before for the JAVA text and still the localised job name for the CALL text, and that a log which throws leaves the parameters empty. Showing the values in the adapter can follow separately.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of an IBM i batch job in its constructor and exposes it through
  * getters. The snapshot holds the number, name, status, queue status, a localized completion text,
  * a localized display name, the start time and any future schedule. The display name comes from
- * the localized job name unless the job log shows a Java class. The Job object is kept so callers
+ * the localized job name unless the job log shows a Java class. The parameter values of the JAVA
+ * or CALL command in the job log are part of the snapshot too. The Job object is kept so callers
  * can issue later commands against it.
  */
 package nl.quarara.analyser;
@@ -11,9 +12,11 @@
 import com.ibm.as400.access.QueuedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import nl.quarara.analyser.language.LanguageHelper;
 
@@ -30,6 +33,11 @@
    * log starts with a JAVA command.
    */
   private String className = "";
+  /**
+   * Parameter values of the JAVA or CALL command in the job log, in order and without CL quoting;
+   * empty when there are none.
+   */
+  private String[] parameters = new String[0];
   private Date jobDate;
   private String jobTime;
   private Date scheduleDate;
@@ -44,19 +52,21 @@
     statusInJobQueue = job.getJobStatusInJobQueue();
     setCompletionStatus(job.getCompletionStatus());
     
-    // Reads log messages until the first one starting with "JAVA" (class name extracted) or "CALL
-    // PGM" (stop). Any error while reading the log is swallowed, so the constructor still
-    // completes with the job-name display text.
+    // Reads log messages until the first one starting with "JAVA" (parameters and class name
+    // extracted) or "CALL PGM" (only parameters extracted). Any error while reading the log is
+    // swallowed, so the constructor still completes with the job-name display text.
     try {
       Enumeration<?> messages = job.getJobLog().getMessages();
       while (messages.hasMoreElements()) {
         QueuedMessage queuedMessage = (QueuedMessage) messages.nextElement();
         String text = queuedMessage.getText();
         if (text.startsWith("JAVA")) {
+          parameters = getParameterValues(text);
           getJavaJobInfo(text);
           break;
         }
         else if (text.startsWith("CALL PGM")) {
+          parameters = getParameterValues(text);
           break;
         }
       }
@@ -105,6 +115,69 @@
   }
 
   /**
+   * Returns the position just after "PARM(" in the command, or -1 when the command has no such
+   * keyword. Text between quotes is skipped.
+   */
+  private int getParameterStart(String _text) {
+    String token = " PARM(";
+    boolean quoted = false;
+    for (int i = 0; i < _text.length(); i++) {
+      if (_text.charAt(i) == '\'') {
+        quoted = !quoted;
+      }
+      else if (!quoted && _text.startsWith(token, i)) {
+        return i + token.length();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits the PARM keyword of a command into its values, so "PARM('NL' 'it''s' 12)" yields "NL",
+   * "it's" and "12". The special value *NONE yields no values. A last value that is cut off in the
+   * log text is left out.
+   */
+  private String[] getParameterValues(String _text) {
+    int i = getParameterStart(_text);
+    if (i < 0 || _text.startsWith("*NONE)", i)) {
+      return new String[0];
+    }
+    List<String> values = new ArrayList<String>();
+    // null as long as no value has begun, so that '' still counts as an empty value
+    StringBuffer value = null;
+    boolean quoted = false;
+    boolean closed = false;
+    while (!closed && i < _text.length()) {
+      char c = _text.charAt(i);
+      if (!quoted && (c == ' ' || c == ')')) {
+        if (value != null) {
+          values.add(value.toString());
+          value = null;
+        }
+        closed = c == ')';
+      }
+      else {
+        if (value == null) {
+          value = new StringBuffer();
+        }
+        if (c != '\'') {
+          value.append(c);
+        }
+        else if (quoted && _text.startsWith("''", i)) {
+          // a doubled quote stands for one quote inside the value
+          value.append(c);
+          i++;
+        }
+        else {
+          quoted = !quoted;
+        }
+      }
+      i++;
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
    * Formats the time as zero-padded 24-hour HH:mm:ss, so 9:05:03 in the afternoon gives
    * "21:05:03".
    */
@@ -165,6 +238,16 @@
     return className;
   }
 
+  /**
+   * Never null: an instance serialized before the parameters were kept gives an empty array.
+   */
+  public String[] getParameters() {
+    if (parameters == null) {
+      return new String[0];
+    }
+    return parameters;
+  }
+
   public String getCompletionStatus() {
     return completionStatus;
   }
